Turning a sheet into typed rows stops at the first value that does not line up exactly, and every later row is lost. A whole-number field fails when its number arrives in another numeric type, a column shorter than the first one fails at its end, and a linked sheet that is absent from the response leaves the caller with no rows. Numbers should fit int, long, float and double fields, boxed or not, whichever numeric type they arrive in. Missing cells and missing linked sheets should leave the field at its default. Values that really cannot be stored should still stop the conversion and be logged.

The catch sits outside the row loop, so any exception thrown while a single field is being filled ends the conversion for the whole sheet. The rows built before it are still returned, which means the caller gets a shorter list and nothing but a log line to explain it. That is acceptable for data that makes no sense, but three quite ordinary situations end up there too.

The first is the number type. For an int field, assignField casts the value to double, and since the value is declared as Object, that cast only succeeds when the cell is a Double. A Long or an Integer holding a perfectly good 7 throws ClassCastException. For a long field the branch does nothing at all and the raw value goes to field.set, which refuses to narrow a Double into a long and throws IllegalArgumentException.

The long case is the worse of the two, because the comment beside the code says numeric cells arrive as Double. Take a long field and a cell of 42.0. Today the Double reaches field.set unchanged, the call throws, and that row and all after it are gone. With the new conversion the cell is rounded to the long 42 before it is stored, and the loop carries on to the next field.

The second situation is a short column. The row count comes from the first column's length, yet every other column is read at the same index without checking its own length. Suppose the first column has three cells and another mapped column has two. Row indexes 0 and 1 are fine, and at index 2 the read runs past the end and throws, so the third row disappears although its first column holds a value.

With the change, that read goes through cellAt, which returns null once the row index is past the end of the column. assignField already returns false for null and leaves the field alone, so the third row keeps what its other columns supply. A row in which no field receives anything still has fill false, so blank tails do not begin to produce empty objects.

The third is the linked sheet. A field carrying TableInfo with a targetType calls toEntities directly on whatever findByName returns, and the existing comment admits that a missing sheet throws. This does not depend on the row, so it goes wrong on the first one, and the caller receives an empty list even when the main sheet is full. I look the sheet up first and skip the field when it is absent.

I treat absent data this way because the method already has a rule for it: a column missing from the sheet leaves the field at its default. A missing cell and a missing linked sheet are the same kind of gap, so the same answer is the least surprising. Callers do notice one thing: they now get rows whose linked field may be null where they used to get no rows. Code that walks such a field without a check is probably rare, but it still has to be checked.

The obvious alternative is a try block around each field, so that any failure is logged and skipped. I decide against it. It would turn the 42.0 in the long field into a silent 0, which is a wrong number rather than a missing one, and it would hide real mismatches between a class and its sheet. Converting what can be converted and letting the rest fail keeps the two cases apart.

In assignField I test for ApiGUID and boolean first and for Number after them. The order matters, because both of those parse the cell's text whatever the cell is, and a numeric cell must keep taking that path. A Double 1.0 in a boolean field therefore still gives false, since its text is not "true". That may deserve its own look, but it loses no rows and I leave it as it is.

convertNumber covers int, long, double and float together with their boxed forms. Rounding for whole-number fields stays with Math.round, so 2.5 still becomes 3 and -2.5 still becomes -2. A field of any other type gets the number back untouched, so a field declared as Object keeps receiving the cell exactly as it came, and a String field still rejects a Double.

Long values need some care. Sending every number through double would be shorter, but a Long above 2 to the 53rd would lose its last digits, and such a value is stored exactly today when the field is long. So toLong uses longValue for Long, Integer, Short and Byte, and only rounds the other kinds. A cell that is already a Double has lost those digits before it gets here, and nothing in this method can bring them back.

The range of int is the other trap. Today a Double of 3000000000 in an int field is rounded and then cut down to -1294967296. I keep that result, because changing it is a separate decision, and a boxed Integer field now follows the same rule. A Long of that size fails today, though, and I do not want to swap a failure for a wrong number. convertNumber hands such a value back unconverted, and field.set then rejects it.

Text in an int field also keeps stopping the sheet. The exception is now the IllegalArgumentException from field.set instead of the ClassCastException from the cast, so the logged message reads differently, but it arrives at the same catch with the same effect on the rows. I do not parse numeric text, because that raises questions about blanks and formats which these lines do not answer. The comment in the catch should say what still ends up there.

A test should pin down a long field fed 42.0, an int field fed a Long 7, a long field fed a Long above 2 to the 53rd, and the rounding of 2.5 and -2.5. It should also cover a second column one cell shorter than the first, expecting every row back, and an absent linked sheet, expecting rows with that field at its default. A last case with text in an int field should show that only the earlier rows come back. Response exposes its SheetList as the public field table, and no public signature changes for code that reads it.

@@ -55,7 +55,8 @@
             if (sheet == null)
                 return models;
             // Rows are stored column by column, so rows.get(column).get(row) is one cell, and the
-            // row count comes from the first column's length.
+            // row count comes from the first column's length. Other columns may be shorter; their
+            // missing cells are read as blank.
             int count = sheet.rows.get(0).size();
             for (int i = 0; i < count; i++) {
                 boolean fill = false;
@@ -66,10 +67,11 @@
                     if (name != null) {
                         head = property.getName();
                         field = name.columnName();
-                        // A column missing from this sheet leaves the field at its default value.
+                        // A column missing from this sheet, or one that ends before this row,
+                        // leaves the field at its default value.
                         int ndx = sheet.indexOfColumn(field);
                         if (ndx >= 0) {
-                            if (assignField(property, obj, sheet.rows.get(ndx).get(i)))
+                            if (assignField(property, obj, cellAt(sheet, ndx, i)))
                                 fill = true;
                         }
                         if (cache != null)
@@ -80,10 +82,13 @@
                         if (sheetInfo.targetType() != Object.class) {
                             // A field annotated with TableInfo and a targetType is filled with the
                             // whole sheet of that name, converted to entities; a missing sheet
-                            // throws and is logged by the catch below.
-                            Object items = findByName(sheetInfo.alternateName()).toEntities( (Object[]) Array.newInstance(sheetInfo.targetType(), 0));
-                            if (assignField(property, obj, items))
-                                fill = true;
+                            // leaves the field at its default value, as a missing column does.
+                            QueryTable linked = findByName(sheetInfo.alternateName());
+                            if (linked != null) {
+                                Object items = linked.toEntities( (Object[]) Array.newInstance(sheetInfo.targetType(), 0));
+                                if (assignField(property, obj, items))
+                                    fill = true;
+                            }
                         }
                     }
                     if (cache == null)
@@ -98,7 +103,8 @@
             }
         } catch (Exception ex) {
             // head and field still hold the member being processed when the failure happened, and
-            // the rows built before it are still returned.
+            // the rows built before it are still returned. A value that cannot be stored in its
+            // field, such as text in an int field, ends the sheet here.
             Log.error(String.format(errorFormat, head, field, ex.getMessage()));
             ex.printStackTrace();
         }
@@ -114,17 +120,17 @@
         String[] cache = QueryTable.getStrings();
         if (value == null)
             return false;
-        // Numeric cells arrive as Double, so int fields are rounded: 2.5 becomes 3 and -2.5
-        // becomes -2; a non-Double value throws ClassCastException.
-        if (int.class.equals(field.getType()))
-            value =  (int) Math.round(((double)value));
-        else if (!long.class.equals(field.getType())) {
-            // long fields get the raw value unchanged; ApiGUID and boolean are parsed from the
-            // cell's text, and Boolean.valueOf gives true only for "true", ignoring case.
-            if(ApiGUID.class.equals(field.getType()))
-                value = ApiGUID.createFrom(value.toString());
-            else if(boolean.class.equals(field.getType()))
-                value = Boolean.valueOf(value.toString());
+        Class<?> type = field.getType();
+        // ApiGUID and boolean are parsed from the cell's text, whatever the cell holds, and
+        // Boolean.valueOf gives true only for "true", ignoring case.
+        if (ApiGUID.class.equals(type))
+            value = ApiGUID.createFrom(value.toString());
+        else if (boolean.class.equals(type))
+            value = Boolean.valueOf(value.toString());
+        else if (value instanceof Number) {
+            // Numeric cells mostly arrive as Double, which field.set refuses to narrow, so the
+            // number is brought to the field's own type first.
+            value = convertNumber(type, (Number) value);
         }
 
         // Non-public fields are opened for the write and then closed again, so their accessibility
@@ -138,6 +144,48 @@
         }
         field.set(obj, value);
         return true;
+    }
+
+    /**
+     * Returns one cell of the sheet, or null when the column ends before the given row.
+     */
+    private Object cellAt(QueryTable sheet, int column, int row) {
+        if (row >= sheet.rows.get(column).size())
+            return null;
+        return sheet.rows.get(column).get(row);
+    }
+
+    /**
+     * Converts a numeric cell to an int, long, double or float field type, primitive or boxed.
+     * For any other field type the number is returned unchanged.
+     */
+    private Object convertNumber(Class<?> type, Number number) {
+        if (int.class.equals(type) || Integer.class.equals(type)) {
+            long whole = toLong(number);
+            // A Double beyond the int range is cut down to int; any other number that does not
+            // fit is returned as it is, so that storing it fails instead of changing its value.
+            if (whole != (int) whole && !(number instanceof Double))
+                return number;
+            return (int) whole;
+        }
+        if (long.class.equals(type) || Long.class.equals(type))
+            return toLong(number);
+        if (double.class.equals(type) || Double.class.equals(type))
+            return number.doubleValue();
+        if (float.class.equals(type) || Float.class.equals(type))
+            return number.floatValue();
+        return number;
+    }
+
+    /**
+     * Whole-number cells are taken as they are, because large long values would lose digits on
+     * the way through double. Everything else is rounded: 2.5 becomes 3 and -2.5 becomes -2.
+     */
+    private long toLong(Number number) {
+        if (number instanceof Long || number instanceof Integer
+            || number instanceof Short || number instanceof Byte)
+            return number.longValue();
+        return Math.round(number.doubleValue());
     }
 
     /**
